The health-gold card screen asks the server for the whole card list far more often than it needs to. Every resume sends a request, a login event sends one too, and so does every redemption. These overlap freely. Coming back after logging in elsewhere costs two identical requests and two full rebinds of the list. A list request that was sent before a redemption can also land last and show the redeemed card as still usable. Only one card list request should be in flight at a time, and an answer that is already outdated should not be drawn.

Today `loadExchangeCards` has no memory of earlier calls. Each call goes straight to `requestMyHealthGoldExchangeCard`. When the answer comes back, `onSuccess` clears the recycler, stores the response in `healthGoldCard`, inflates every card row through `addData`, and calls `notifyDataChanged`. Three triggers feed it: `onResume` when `UserManager2` reports a login, `onEventMainThread(LoginSuccessEvent)`, and the success branch of `useExchangeCard`. None of them checks whether a request is already on its way.

`onResume` is the hot trigger. It fires on first show, on every return from the web page opened by the get-more-card button, and on every return from any other screen. `start` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and other screens call it to bring this activity forward, so resumes of a living instance are routine. Each one is a full network round trip followed by a clear and a full re-inflation of the list.

The triggers also pile on top of each other. Take a user who logs in from another screen while this one sits paused. The `LoginSuccessEvent` starts request A at once. When the user comes back, `onResume` starts request B. Both return the same list, so the rows are cleared and inflated twice, one right after the other. Nothing is gained, and there are two round trips where one would do.

The redemption path has a second cost. Suppose the user returns to the screen and, while that resume request is still out, taps a usable card. The redemption succeeds and starts another load. There are now two requests, and the older one was probably answered from server state before the redemption. If it arrives second, it overwrites the fresh list and shows the redeemed card as usable again. The user is invited to tap a card that will now fail, and the rows were rebuilt for nothing.

So the fix is to let only one card list request exist at a time, and to decide per trigger what happens when a call finds one already running. A resume changes nothing on the server, so the answer already on its way is as good as a new one: that call can simply return. A redemption does change server state. Because accounts can switch, I treat a login the same way. For both, the answer in flight may be stale. It must not be drawn, and exactly one fresh request must follow it. Several such changes during one request still lead to only one follow-up.

I give `loadExchangeCards` a boolean that says whether the data may have changed. I add two private flags, one meaning a request is in flight and one meaning a reload is pending. A small private helper runs first in each of the three listener callbacks. It clears the in-flight flag. If a reload is pending, it clears that flag too, starts the follow-up load, and returns false so the callback returns without touching any view or `healthGoldCard`. Otherwise it returns true and the callback goes on exactly as it does today.

`onResume` passes false. The login handler and the redemption success pass true. The method is private, so changing its signature touches no one else. The public `start` and `onEventMainThread` keep their signatures, so the callers that open this screen or read its class name still compile and behave as before.

I considered two alternatives. One is to throttle `onResume` by time since the last load. That would still let a stale pre-redemption answer win, and it would introduce a staleness window that is arbitrary. The other is to drop the reload after redemption and patch the tapped row in place. That would need setters on the card model that this class never uses, and it would give up the server's view of the list. Coalescing by trigger removes the duplicate work and fixes the ordering problem together.

Dropping an outdated answer happens before anything is drawn. So the recycler is neither cleared nor refilled, `showEmptyView` is not called, and `healthGoldCard` is not replaced. The button therefore keeps reading the last answer that was actually shown. I update the field's comment and the comment in `loadExchangeCards` to say this. The remark there that every failure path ends in `showEmptyView` now holds only for answers that are shown. The get-more-card wrapper logic, the desc handling and the empty-list path are otherwise unchanged.

Teardown needs one line. Once `onDestroy` has unregistered from EventBus, a pending reload would still start a follow-up request when the in-flight answer returns, and nobody would be left to see it. Clearing the pending flag there prevents that extra request. The in-flight answer itself still runs its callbacks against the views as it does today. I leave that as it is, because changing it is a separate matter.

One assumption needs checking. The in-flight flag is cleared only inside the callbacks, so this relies on `JsonListener` always ending in exactly one of `onError`, `onSuccess` or `onFail`. Every branch here is written as if that holds, and it is probably true of `ApiManager`. But if a request could be cancelled silently, the flag would stay set and `onResume` would never load again. That has to be confirmed in the API layer before this ships. Everything runs on the main thread, the login handler through `onEventMainThread` and the listener callbacks probably as Volley delivers them, so plain booleans are enough.

Concrete values for the login case. Today: event while paused gives request A, resume gives request B, and the list is cleared and inflated twice. After the change: the event sets the in-flight flag and sends A. The resume calls `loadExchangeCards(false)`, finds A running, and returns. A's answer is drawn once. That is one request and one bind.

Concrete values for the redemption race. Today: resume sends R, redemption success sends S, and whichever returns last wins, possibly R with the card still usable. After the change: resume sends R. The redemption calls `loadExchangeCards(true)`, finds R running, and sets the pending flag. R's answer is dropped. S is sent, its answer is drawn, and the card shows as used.

A test should pin down four things. A resume during a running request sends nothing. A login or redemption during a running request leads to exactly one more request after it, however many arrive. A dropped answer leaves the views and `healthGoldCard` untouched, whether it came through `onSuccess`, `onError` or `onFail`. No follow-up is sent once `onDestroy` has run.

@@ -3,8 +3,10 @@
  * loadExchangeCards fetches the card list into the recycler and keeps the response in
  * healthGoldCard, which the get-more-card button later reads for its web page URL. The list is
  * reloaded from onResume when logged in, from a LoginSuccessEvent delivered through EventBus, and
- * after a card is redeemed. Registering with EventBus in initView is paired with unregistering in
- * onDestroy, so events reach this screen only while it exists.
+ * after a card is redeemed. At most one card list request is on its way at any time: a resume
+ * during a request relies on that request, while a login or a redemption during a request drops
+ * its answer and sends one fresh request once it returns. Registering with EventBus in initView
+ * is paired with unregistering in onDestroy, so events reach this screen only while it exists.
  */
 package com.garlevel.app.ui.activity;
 
@@ -64,26 +66,61 @@
     private RelativeLayout getMoreCardWrap;
 
     /**
-     * Last successful card response, read by onXClick for the H5 URL. Only a successful load
-     * replaces it, so it stays null until the first success and keeps the previous response after
-     * a failed reload.
+     * Last successful card response, read by onXClick for the H5 URL. Only a successful load whose
+     * answer is shown replaces it, so it stays null until the first shown success and keeps the
+     * previous response after a failed or dropped reload.
      */
     private HealthGoldExchangeCard healthGoldCard;
 
     /**
+     * True from the moment a card list request is sent until one of its callbacks runs. While it
+     * is set, a reload asked for by onResume relies on the request already on its way instead of
+     * sending another one.
+     */
+    private boolean cardRequestInFlight;
+
+    /**
+     * Set when the card data may have changed after the request in flight was sent (a redeemed
+     * card or a new login). The answer in flight is then dropped without being shown and exactly
+     * one follow-up request is sent, however many changes arrived meanwhile.
+     */
+    private boolean cardReloadPending;
+
+    /**
      * 获取可用卡券
-     */
-    private void loadExchangeCards() {
-        // Every failure path, and a null or empty card list, ends in showEmptyView. Only a
-        // non-empty list makes the recycler visible and switches contentLayout to its content.
+     *
+     * @param dataChanged true when the server data may differ from what a request already in
+     *                    flight will return, so that request's answer must not be shown
+     */
+    private void loadExchangeCards(boolean dataChanged) {
+        if (cardRequestInFlight) {
+            // One request at a time. A plain refresh is served by the answer already on its way;
+            // a change waits for it and is followed by a single fresh request.
+            if (dataChanged) {
+                cardReloadPending = true;
+            }
+            return;
+        }
+        cardRequestInFlight = true;
+        // Every failure path, and a null or empty card list, ends in showEmptyView, unless the
+        // answer is dropped for a pending reload. Only a shown non-empty list makes the recycler
+        // visible and switches contentLayout to its content.
         ApiManager.getInitialize().requestMyHealthGoldExchangeCard(new JsonListener<HealthGoldExchangeCard>() {
             @Override
             public void onError(VolleyError volleyError) {
+                if (!finishCardRequest()) {
+                    return;
+                }
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(Object o) {
+                // An answer overtaken by a pending reload is dropped before it touches the views
+                // or healthGoldCard, so outdated rows are never bound only to be replaced.
+                if (!finishCardRequest()) {
+                    return;
+                }
 
                 // Clearing before the null check means even a null or empty response removes the
                 // rows of an earlier load, so repeated reloads never duplicate cards.
@@ -119,9 +156,29 @@
 
             @Override
             public void onFail(JSONObject result) {
+                if (!finishCardRequest()) {
+                    return;
+                }
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Called first by each callback of the card list request. Marks the request as finished and,
+     * when a reload is pending, sends the follow-up request and returns false so the caller drops
+     * its now outdated answer without touching the views.
+     *
+     * @return true when the answer should be shown
+     */
+    private boolean finishCardRequest() {
+        cardRequestInFlight = false;
+        if (cardReloadPending) {
+            cardReloadPending = false;
+            loadExchangeCards(false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -189,8 +246,9 @@
      */
     private void useExchangeCard(HealthGoldExchangeCard.ExchangeCard item, final int position) {
         // Each of the three callbacks hides the loading indicator. Only success gives feedback: a
-        // toast, a MyFortuneChangeEvent for other listeners, and a full reload of the list so the
-        // redeemed card shows its new state.
+        // toast, a MyFortuneChangeEvent for other listeners, and a reload of the list so the
+        // redeemed card shows its new state. A list request already on its way was probably sent
+        // before the redemption, so its answer is dropped and one fresh request follows it.
         showLoading();
         ApiManager.getInitialize().requestUseExchangeCard(item.getCardId(), new JsonListener<Object>() {
             @Override
@@ -205,7 +263,7 @@
                 ToastUtils2.show(getApplicationContext(), R.string.exchange_success);
                 EventBusManager.post(new MyFortuneChangeEvent());
                 // 刷新卡券列表
-                loadExchangeCards();
+                loadExchangeCards(true);
             }
 
             @Override
@@ -220,15 +278,20 @@
         super.onDestroy();
         // 注销事件
         EventBusManager.unregister(this);
+        // A reload still pending has nobody left to show it to; forgetting it stops the answer in
+        // flight from sending a follow-up request after the screen is gone.
+        cardReloadPending = false;
     }
 
     /**
      * EventBus calls this on the main thread for each posted LoginSuccessEvent while the activity
-     * is registered, so the list loads right after a login made from another screen.
+     * is registered, so the list loads right after a login made from another screen. A login may
+     * switch the account, so an answer already on its way is not trusted: it is dropped and one
+     * fresh request follows it.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         // 登录成功 , 刷新卡券列表
-        loadExchangeCards();
+        loadExchangeCards(true);
     }
 
     @OnClick({R.id.btn_get_more_card})
@@ -254,8 +317,11 @@
         super.onResume();
 
         /**检测有无登录状态,如果有;则调用刷新接口*/
+        // Resuming changes nothing on the server, so a request already on its way (for example one
+        // sent by a LoginSuccessEvent while this screen was paused) is good enough and no second
+        // request is sent.
         if (UserManager2.getInstance().isLogin()) {
-            loadExchangeCards();
+            loadExchangeCards(false);
         }
     }
 
